Marker has no notion of a temporary look. To make a marker stand out, for example while it is selected, a caller has to read its icon, icon width, anchor, text style and opacity, overwrite them, and write the old values back later. If the marker's ordinary look is updated meanwhile, that write-back destroys the update.

Let callers give a marker a highlight through a `highlight` property of type `Marker.Highlight`, covering any of those five properties. Clearing it brings back the marker's own look, but a value assigned directly during the highlight must survive. Markers that never use a highlight must behave as they do today.

The five appearance setters involved here, for icon, iconWidth, anchor, textStyle and iconOpacity, each pass the value straight to their external function, and the matching getters ask native code for the current value. A write therefore replaces the previous value for good. Nothing on the Kotlin side knows whether a value is the marker's ordinary look or something the caller only wants for a moment.

That matters for a map screen. The program creates many markers from MarkerOptions, some screens collect them in a list, and selecting one of them is an obvious reason to change its look for a while. With the present properties, each screen that wants this has to save up to five values itself and put them back in the right circumstances.

The saving is easy to write, but the restoring is easy to get wrong. Take a marker with icon A and an iconWidth of 32. The caller saves both, then assigns icon B and width 48 for the selection. While the marker is selected, a data update assigns icon C. On deselection the caller writes back the saved A and 32, so C is lost. Each of these setter calls does exactly what it is told, and none of them can tell that the saved A is out of date.

So the marker itself has to know which values are on loan, because only its setters see the assignment of C. I add a `highlight` property that takes a small object with five nullable values. A non-null value is shown in place of the marker's own value, and null means that the own value stays. Assigning null to `highlight` ends the temporary look.

For the same marker under the new lines, assigning a highlight with icon B and width 48 first reads A, remembers how to restore it and writes B, then reads 32, remembers how to restore it and writes 48. Assigning icon C goes through `assign`, which forgets the restore step for the icon and writes C. Clearing the highlight then finds nothing to restore for the icon and writes 32 for the width. The marker ends with C and 32, which is what the caller means.

One question is what a direct assignment should do while the highlight is on. It could be held back until the highlight ends, so that B stays on the map. I decide against that, because the getters return what native code holds: `marker.icon = c` followed by a read of `marker.icon` would give B. Letting the assignment take effect at once keeps reads and writes consistent, and the KDoc says that such a value outlives the highlight.

The same reasoning settles what the getters return during a highlight. They still call the external functions, so `iconWidth` returns 48 in the example until the highlight is cleared. I leave them alone, since the file header promises that reads reflect the native state. The header does need a correction, because `highlight` is now an exception: it is held in a Kotlin field.

Moving from one highlight to another deserves care. Restoring everything and then applying the new one would write the marker's own icon between two highlighted icons, which could perhaps show as a flash. Instead, each property decides separately. If the second highlight also has an icon, that icon is written over the first one, and the remembered A is kept. If the second highlight has no width, the width goes back to 32. The own value is read only when no restore step exists yet, so the first highlight's icon is never mistaken for the marker's own.

The icon is nullable, and that shapes the bookkeeping. If I stored the own value in a nullable field and treated null as "nothing saved", a marker without an icon would keep the highlight's icon after clearing. I store a restoring function instead. When it is present, it writes back whatever was read, including null. The cost of the nullable highlight values is that a highlight cannot remove an icon, because null there means "keep", and the KDoc of `Highlight` states this.

The logic is the same for all five properties, so it goes into one private generic class, `OverlaidProperty`, built from the reading and writing external functions. Writing it out in five setters would invite one of them to drift. The external functions keep their names and signatures, which matters because they are bound through JNI. The price is a few small objects for every marker, even one that is never highlighted. I accept that for now, since each marker already has a native object behind it.

An alternative is a plain snapshot object that the caller reads and writes back as a whole. It would need no state in this class, but it would have the same flaw as the manual approach: a snapshot taken before C was assigned would still overwrite C. Another alternative is native support for a highlight, but that needs new functions on the native side, which this class cannot supply by itself.

Keeping the state in Kotlin has a limit that callers must know. The internal constructor wraps an id that already exists, so two Marker objects can stand for the same native marker. A highlight set through one of them is unknown to the other. If the second object then sets its own highlight, it takes the highlighted look for the ordinary one. Markers delivered by a tap on the map are probably such second objects, so the KDoc tells callers to use the same object for setting and clearing.

Existing behaviour stays as it is for markers without a highlight. In that case `assign` only sets a restore step that is already null to null and makes the same external call as before, exactly once, even if the value is equal to the current one. The constructors are unaffected, so code that creates a Marker from options needs no change. `iconMapDirection` still writes directly, because a highlight does not cover it. What still has to be checked is that SimpleMapObject has no member named `highlight` already.

A test should pin down the sequences rather than single writes. Setting and clearing a highlight must return all five values to the originals, including a null icon. Assigning an icon during the highlight and then clearing must keep that icon while the width goes back. Replacing a highlight that has an icon and a width with one that has only an icon must restore the width at once and, after clearing, the original icon. Clearing when no highlight was ever set must write nothing. Since the values live in native code, these tests probably have to run on a device with the native library loaded.

@@ -1,7 +1,9 @@
 /*
- * Exposes a map marker whose state lives in native code. Every property getter and setter
- * delegates to a private external function, so reads return what the native side currently holds
- * rather than a cached field. The public constructor asks native code to build a marker from
+ * Exposes a map marker whose state lives in native code. Every property except highlight
+ * delegates to private external functions, so reads return what the native side currently holds
+ * rather than a cached field. highlight is kept on the Kotlin side: it lays a temporary look over
+ * the marker and remembers how to bring back the values it replaced.
+ * The public constructor asks native code to build a marker from
  * MarkerOptions and passes the returned Long id to SimpleMapObject. The internal constructor wraps
  * an id that already exists on the native side.
  */
@@ -37,7 +39,7 @@
      */
     public var icon: Image?
         get() = _icon()
-        set(value) = _setIcon(value)
+        set(value) = overlaidIcon.assign(value)
 
     /**
      * Icon animation mode.
@@ -51,14 +53,14 @@
      */
     public var iconWidth: LogicalPixel
         get() = _iconWidth()
-        set(value) = _setIconWidth(value)
+        set(value) = overlaidIconWidth.assign(value)
 
     /**
      * Marker anchor.
      */
     public var anchor: Anchor
         get() = _anchor()
-        set(value) = _setAnchor(value)
+        set(value) = overlaidAnchor.assign(value)
 
     /**
      * Marker text.
@@ -72,7 +74,7 @@
      */
     public var textStyle: TextStyle
         get() = _textStyle()
-        set(value) = _setTextStyle(value)
+        set(value) = overlaidTextStyle.assign(value)
 
     /**
      * Defines is the marker draggable or not.
@@ -86,7 +88,7 @@
      */
     public var iconOpacity: Opacity
         get() = _iconOpacity()
-        set(value) = _setIconOpacity(value)
+        set(value) = overlaidIconOpacity.assign(value)
 
     /**
      * Defines is the marker's appearance animated or not.
@@ -101,6 +103,85 @@
     public var iconMapDirection: MapDirection?
         get() = _iconMapDirection()
         set(value) = _setIconMapDirection(value)
+
+    /**
+     * Temporary look of the marker, for example while it is selected. Null when there is none.
+     *
+     * Assigning another highlight replaces the current one, assigning null brings back the
+     * marker's own values. During a highlight the ordinary properties return the values it shows.
+     * Assigning one of them directly takes effect at once and outlives the highlight.
+     *
+     * The highlight is known to this object only, not to other Marker objects with the same
+     * native id, so set and clear it through the same object.
+     */
+    public var highlight: Highlight? = null
+        set(value) {
+            field = value
+            overlaidIcon.show(value?.icon)
+            overlaidIconWidth.show(value?.iconWidth)
+            overlaidAnchor.show(value?.anchor)
+            overlaidTextStyle.show(value?.textStyle)
+            overlaidIconOpacity.show(value?.iconOpacity)
+        }
+
+    private val overlaidIcon = OverlaidProperty(this::_icon, this::_setIcon)
+
+    private val overlaidIconWidth = OverlaidProperty(this::_iconWidth, this::_setIconWidth)
+
+    private val overlaidAnchor = OverlaidProperty(this::_anchor, this::_setAnchor)
+
+    private val overlaidTextStyle = OverlaidProperty(this::_textStyle, this::_setTextStyle)
+
+    private val overlaidIconOpacity = OverlaidProperty(this::_iconOpacity, this::_setIconOpacity)
+
+    /**
+     * Values shown in place of the marker's own ones. Null keeps the marker's own value, so a
+     * highlight can replace an icon but cannot remove it.
+     */
+    public class Highlight(
+        public val icon: Image? = null,
+        public val iconWidth: LogicalPixel? = null,
+        public val anchor: Anchor? = null,
+        public val textStyle: TextStyle? = null,
+        public val iconOpacity: Opacity? = null
+    )
+
+    /**
+     * Native property that a highlight can cover for a while.
+     */
+    private class OverlaidProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // Writes the marker's own value back. A function rather than the value itself, because
+        // the own value may be null.
+        private var restore: (() -> Unit)? = null
+
+        /**
+         * Sets the marker's own value, which a highlight must no longer undo.
+         */
+        fun assign(value: T) {
+            restore = null
+            write(value)
+        }
+
+        /**
+         * Shows the highlight's value, or the marker's own one again if value is null.
+         */
+        fun show(value: T?) {
+            if (value == null) {
+                restore?.invoke()
+                restore = null
+                return
+            }
+            // With a restore step present, read() would return the previous highlight's value.
+            if (restore == null) {
+                val own = read()
+                restore = { write(own) }
+            }
+            write(value)
+        }
+    }
 
     /**
      * Each external declaration is an instance method bound through JNI, so the native side
